Two string helpers break with index errors that say nothing about the input. Asking for the file name of a path that holds only slashes, such as "/", fails with a complaint about index -1. Building the activity property summary fails the same obscure way if the green label colour is ever nearly or fully transparent.

A path without a file name should be refused with an IllegalArgumentException whose message shows the path and says what is wrong with it. The summary's colour should work at any transparency. Results for all other inputs must stay as they are.

Both failures come from index arithmetic that assumes a well-formed input. In cleanFilepath, the path is split on slashes, the trailing empty entries are cut with take and indexOfLast, and the last remaining entry is picked by entries.size - 1. Nothing covers the case where no entry survives the cut. In the property summary, the colour int becomes a hex string and slice(2..7) picks the colour digits, which only works when the string has eight digits.

Take "/" as an example. It splits into two empty strings, so indexOfLast gives -1, take(0) gives an empty list, and the lookup asks that list for index -1. The caller gets an IndexOutOfBoundsException that mentions neither a path nor a missing file name. With the new code, the search for the last non-empty segment yields null and requireNotNull throws an IllegalArgumentException with the message: No file name in path "/": it has only slashes. By contrast, "dir/sub/a.jpg/" gives "a.jpg" both before and after.

I considered returning an empty string for such a path, or handing the path back unchanged. Either would hide the mistake. The repository code cleans picture paths and builds a comma-separated string from pictures, so an empty name could probably end up in that string, where it would be much harder to trace. The call fails today anyway, so keeping it a failure and making it explain itself is the smaller change. Showing the path in the message is harmless, because the only paths that reach it consist entirely of slashes.

The one thing a caller can notice is the exception type. Code that catches IndexOutOfBoundsException around this call would no longer match. I think that is unlikely, but the callers in the image path handler, the repository and the routine execution view model still have to be checked for it. The empty path needs care as well: it contains no slash, so it comes back as an empty string today. It should keep doing so, and I want the function's documentation to say that outright, next to the exception.

For the colour, the existing comment already admits the limit: the alpha has to be at least 0x10. Integer.toHexString drops leading zeros, so 0x0f4caf50 becomes "f4caf50", which has seven characters, and slicing up to index 7 runs past the end. A fully transparent 0x004caf50 leaves six characters and fails too. The colour is worked out before either property is looked at, so even an activity whose summary would be empty hits the error.

Here an error message would be the wrong remedy, since the alpha is thrown away anyway and every int has a perfectly good red, green and blue part. Masking with 0xFFFFFF removes the alpha first, and padding to six digits restores any zeros that toHexString drops. Both transparent examples then give "4caf50", just as the opaque 0xff4caf50 does today. Padding the present string to eight digits before slicing would also work, but it keeps the index range that caused the trouble, and masking states the intent directly.

I put that conversion in a small internal function, toRgbHex, instead of leaving it inline. Inline, the only way to exercise a transparent colour is through a Context and a colour resource. As a function of a plain int it can be tested directly, and internal visibility keeps it out of the public surface. The comment about the alpha limit stops being true, so it has to go, and the file's opening comment should mention the refused paths.

Tests should pin that "/" and "///" throw IllegalArgumentException with the path in the message, and that "a.jpg", "dir//a.jpg", "dir/sub/a.jpg/" and the empty string give what they give now. For the colour, 0xff4caf50, 0x0f4caf50 and 0x004caf50 should all give "4caf50". Zero should give "000000", and 0xff00000a should give "00000a", which catches a forgotten padding step.

@@ -2,7 +2,8 @@
  * Holds shared string helpers. They reduce a file path to its last non-empty segment and join a
  * list into a comma string. They also build HTML snippets for an activity's property summary and
  * for labels that may be required. The two HTML builders style their text with font tags and parse
- * it through HTMLHelper into Spanned text. All members are stateless companion functions.
+ * it through HTMLHelper into Spanned text. A path that holds only slashes is refused with an
+ * IllegalArgumentException. All members are stateless companion functions.
  */
 package com.evnetra.neofrogmi.helpers.strings.texts
 
@@ -17,19 +18,24 @@
 
 class GeneralStrings {
     companion object {
+        /**
+         * Gives the last non-empty segment of the path. A path without any slash is returned
+         * unchanged, even when it is empty.
+         *
+         * @throws IllegalArgumentException if the path holds only slashes, e.g. "/"
+         */
         fun cleanFilepath(path: String): String {
-            // For example, "dir/sub/a.jpg/" splits into [dir, sub, a.jpg, ""]. The trailing empty
-            // entries are cut before the last entry is picked, which gives "a.jpg".
-            val cleanPicture: String = if ("/" in path) {
-                path.split("/".toRegex()).let { returnValue ->
-                    //removing all the empty entries
-                    returnValue.take(returnValue.indexOfLast{ it.isNotEmpty() } + 1).let { entries -> entries[entries.size - 1] }
-                }
-            } else {
-                path
+            if ("/" !in path) {
+                return path
             }
 
-            return cleanPicture
+            // For example, "dir/sub/a.jpg/" splits into [dir, sub, a.jpg, ""]. The trailing empty
+            // entries are skipped, which gives "a.jpg". Only slashes leave no entry to pick.
+            val cleanPicture: String? = path.split("/".toRegex()).lastOrNull { it.isNotEmpty() }
+
+            return requireNotNull(cleanPicture) {
+                "No file name in path \"$path\": it has only slashes"
+            }
         }
 
         /**
@@ -57,11 +63,8 @@
         fun getFormattedPropertiesString(context: Context, activityTree: ActivityTreeModel): Spanned {
             val propertiesString = StringBuilder()
 
-            // getColor returns an ARGB int, so toHexString gives "ffRRGGBB" for an opaque color.
-            // Slicing 2..7 drops the alpha byte, e.g. "ff4caf50" becomes "4caf50". This needs an
-            // alpha of at least 0x10, so that there are eight digits.
-            val hexColor: String = Integer.toHexString(ContextCompat.getColor(context, R.color.colorGreen))
-            val hexColorFormatted = hexColor.slice(2..7)
+            // getColor returns an ARGB int, but the font tags below take only the RRGGBB part.
+            val hexColorFormatted = toRgbHex(ContextCompat.getColor(context, R.color.colorGreen))
 
             // Each property that holds adds one paragraph with a coloured bold label and its
             // explanation. If neither holds, the result is an empty Spanned.
@@ -90,5 +93,12 @@
          */
         fun getRequiredWithAsterix(text: String, showMark: Boolean = false): Spanned =
             HTMLHelper.toHTML("$text${if (showMark) "<font color='#ff0000'>(*)</font>" else ""}")
+
+        /**
+         * Gives an ARGB color as six hex digits without the alpha, e.g. 0xff4caf50 gives "4caf50".
+         * The alpha is masked out and leading zeros are put back, so any alpha works, even 0.
+         */
+        internal fun toRgbHex(color: Int): String =
+            Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
     }
 }
